Replacing the practice pager's pages at runtime does not work. Handing the adapter a new list of tab fragments only swaps the list it holds: the pager is never told that anything changed. Because pages are still keyed by their position, a different fragment placed at an existing position keeps showing the old page, and a reordered list still shows the pages in their old order. Swapping the list should really replace the pages. New fragments should get fresh pages, dropped fragments should lose theirs, and fragments that stay in the list should keep their page and state, even when they move.

The adapter stores its pages as fragment instances in `fragments`. `createFragment` hands back the instance stored at a position, and `getItemCount` returns the list size. `setFragments` just assigns a new list, and its comment says so plainly: only the reference is swapped. Nothing else happens. The pager is never notified, and the adapter keeps the `FragmentStateAdapter` defaults for `getItemId` and `containsItem`. In the library those defaults probably use the position as the id and treat any id from 0 to below the item count as present. So ViewPager2 cannot tell that the fragment behind position 1 is a different object now.

Take an example. The adapter starts with the flashcards fragment A at position 0 and the quizzes fragment B at position 1, so the default ids are 0 and 1. If a caller passes the list [A, C], the count stays 2 and id 1 still counts as present. No notification is sent either. Position 1 keeps showing B's page, and C is never asked for. If the list is [B, A] instead, the ids are still 0 and 1 and nothing moves, so the tabs from `createTabView` would disagree with the pages under them.

A real swap needs two things. Each fragment instance needs an id that stays with it, and the pager has to be told to rebind. I keep an `IdentityHashMap` from fragment to `Long` id, plus a `nextItemId` counter. `getItemId` looks up the fragment at the position and gives it a new id the first time it is seen. `containsItem` reports true only for ids held by fragments in the current list. `setFragments` rebuilds the map, keeping only the ids of fragments that are in the new list, then calls `notifyDataSetChanged`. Ids of dropped fragments vanish from the map, so ViewPager2 removes their pages. Fragments that stay keep their id wherever they land.

I key by identity on purpose. The list holds instances, and `createFragment` returns the same instance rather than building one. An `equals` that a `BaseTabFragment` subclass might override should not make two different instances share a page. One catch is that `IdentityHashMap` also compares values by reference. So `containsItem` must not use `containsValue` with a boxed `long`. I loop over the values and compare with `==` against the primitive, which unboxes each value and compares numbers.

There are simpler options, and I reject them. Calling `notifyDataSetChanged` alone is not enough, because with position ids the pager would reuse the existing fragment at each position. An id such as `System.identityHashCode` needs no map, but it can collide and then two pages would clash. Hashing the tab key would not work either, because the adapter never keeps the key. `newInstance` is the only place the keys "flashcards" and "quizzes" appear.

Edge cases. The two starting fragments get ids lazily, the first time `getItemId` runs for them, so their ids come out as 0 and 1 in position order. A fragment in the new list that has never been given an id just gets the next counter value when the pager asks for it. Before that it is not reported by `containsItem`, which is correct because no page exists for it yet. If a caller puts the same instance in the list twice, both positions share one id. That can't work in a pager anyway, since one fragment can only be added once. The counter is a `long`, so it will not run out in practice. Passing the same list object back through `setFragments` keeps every id and only rebinds.

Going back to the example with the new code. [A, B] gives ids 0 and 1. After `setFragments` with [A, C], A keeps 0, B's id 1 is dropped so `containsItem(1)` becomes false, and C gets 2 at position 1. The pager removes B's page and calls `createFragment(1)`, which returns C. With [B, A] instead, B keeps 1 and A keeps 0. The pager sees the ids swap positions and moves the existing pages, keeping their state.

Callers are unaffected. `PracticeFragment` builds the adapter from its activity and child fragment manager, and that constructor does not change. `createFragment`, `getItemCount`, `getFragments` and `createTabView` keep their behaviour, and the `setFragments` comment is rewritten because it is no longer true. A test should check several things. `getItemId` should be stable for an instance across a reorder. A new instance should get an id that no current fragment has. `containsItem` should be false for the id of a removed fragment, and it should be true for an id above 127, which guards against the boxed-reference trap.

@@ -27,12 +27,17 @@
 import app.main.tab.BaseTabFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PracticePagerAdapter extends FragmentStateAdapter
 {
 
     public FragmentActivity        activity;
     public ArrayList<BaseTabFragment> fragments;
+
+    // Stable page ids keyed by fragment instance, so ViewPager2 can tell pages apart across swaps.
+    private IdentityHashMap<BaseTabFragment, Long> itemIds    = new IdentityHashMap<>();
+    private long                                   nextItemId = 0;
 
     public PracticePagerAdapter(@NonNull FragmentActivity activity, FragmentManager fragmentManager)
     {
@@ -50,8 +55,21 @@
 
     public void setFragments(ArrayList<BaseTabFragment> fragments)
     {
-        // Only the reference is swapped; every position read afterwards comes from the new list.
+        // The reference is swapped and every position read afterwards comes from the new list.
+        // Fragments that stay keep their page id, dropped ones lose it so their pages are removed,
+        // and the pager is told to rebind every position.
         this.fragments = fragments;
+        IdentityHashMap<BaseTabFragment, Long> keptIds = new IdentityHashMap<>();
+        for (BaseTabFragment fragment : fragments)
+        {
+            Long itemId = itemIds.get(fragment);
+            if (itemId != null)
+            {
+                keptIds.put(fragment, itemId);
+            }
+        }
+        itemIds = keptIds;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +84,35 @@
     public int getItemCount()
     {
         return fragments.size();
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        // Each fragment instance keeps one id while it stays in the list, so a moved page keeps
+        // its state and a new instance gets a new page.
+        BaseTabFragment fragment = fragments.get(position);
+        Long            itemId   = itemIds.get(fragment);
+        if (itemId == null)
+        {
+            itemId = nextItemId++;
+            itemIds.put(fragment, itemId);
+        }
+        return itemId;
+    }
+
+    @Override
+    public boolean containsItem(long itemId)
+    {
+        // IdentityHashMap compares values by reference, so the ids are compared as numbers here.
+        for (Long id : itemIds.values())
+        {
+            if (id == itemId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
